Moving a slide past either end of the slideshow loses it. Moving the first slide up, or the last slide down, removes the slide before the insert position is known to be valid, so the slide disappears and an exception probably follows. Inserting or removing at an out-of-range position also just throws.

The structural operations (insert, move up, move down, remove) should check their positions first and report refusal with false, leaving the slideshow untouched. A general move from any position to any other is also needed, along with a way for the UI to ask whether a slide can move up or down.

The editor addresses slides by index. The four operations that change the slideshow's structure pass their index straight through to the Slideshow. addSlideAt checks only the MAX_SLIDES limit before it builds a new MmsPart and calls slides.add(pos, slide). removeSlide calls slides.remove(pos) with no check at all. The two move methods are written as one expression each: slides.add(pos + 1, slides.remove(pos)) and slides.add(pos - 1, slides.remove(pos)).

That expression is where the real damage happens. The removal is evaluated first, as an argument, and only then is the target index used. Take three slides [A, B, C] and call moveSlideUp(0). The removal succeeds and leaves [B, C]. Then add(-1, A) is attempted, which almost certainly throws an IndexOutOfBoundsException if Slideshow behaves like a list. Slide A is gone. The same happens at the other end: moveSlideDown(2) removes C to leave [A, B], then tries add(3, C) on a two-element slideshow. That probably throws too, and C is lost. A UI that offers "move up" on the top slide by mistake would silently delete content from the user's message.

addSlideAt and removeSlide are less harmful, because a bad index makes them fail before or at the single mutation. But they report the mistake by throwing, while addSlideAt already uses a boolean to say "refused" when the slide limit is reached. Callers that already handle false would get one consistent way to learn that nothing happened.

I put all index validation for existing slides in one private helper, isValidIndex, which is true when 0 <= pos < slides.size(). Insertion is the one case with a different range, because inserting at the end (pos == size) is legitimate and addSlide relies on it. So addSlideAt gets its own check, pos < 0 || pos > size. It logs through AppLog.logInfoDirect in the same way as the existing limit message and returns false. This check comes before the MmsPart is constructed, so a rejected insertion creates nothing at all. If both the position and the limit are wrong, the position message wins. Either way the caller sees false, which is all the contract promises.

For moving, the code itself suggests patching both one-step methods with their own edge checks. I prefer a general moveSlide(from, to), because the UI's natural next need is drag-and-drop reordering, which moves by more than one place. Two nearly identical guarded methods would also invite the ends to drift apart. moveSlide checks both indexes with isValidIndex before anything is removed, which is the whole point. If from equals to, it returns true without touching the slideshow. Otherwise it does the single remove-then-insert. moveSlideDown and moveSlideUp then shrink to moveSlide(pos, pos + 1) and moveSlide(pos, pos - 1).

It is worth confirming that the remove-then-insert step puts the slide where the caller asked. After removing from, the slideshow has size - 1 elements. Since to was checked to be below size, to is at most size - 1, which is a valid insertion point in the shortened list, and the slide ends up exactly at index to. For [A, B, C, D], moveSlide(0, 2) removes A to leave [B, C, D], then inserts at 2 to give [B, C, A, D]. moveSlide(2, 0) removes C to leave [A, B, D], then inserts at 0 to give [C, A, B, D]. Both match the intuitive "end up at this index" meaning, so I describe it that way in the comment.

The one-step moves keep their current results for every input that works today. moveSlideDown(0) on [A, B, C] still removes A and reinserts it at 1, giving [B, A, C]. moveSlideUp(2) still gives [A, C, B]. The existing comments described these two examples. I keep the examples and change the wording to say that the end slides are now refused rather than described only by the mechanics. moveSlideUp(0) now returns false and [A, B, C] stays as it is. moveSlideDown(2) likewise returns false with all three slides in place.

The move methods and removeSlide change from void to boolean. Every existing call written as a plain statement still compiles, clearSlides among them: it calls removeSlide(0) and ignores the result. Inside clearSlides' loop the index 0 is always valid while size > 0, so that loop still ends after one successful removal per slide, and its comment stays true. The change is binary-incompatible for precompiled callers, but this is application code built together, so source compatibility is what matters.

For the UI I add canMoveSlideUp and canMoveSlideDown. They are written as isValidIndex(pos) && isValidIndex(pos - 1) and isValidIndex(pos) && isValidIndex(pos + 1), so they mirror exactly what moveSlide will accept. A screen can then grey out the arrow on the first or last slide instead of calling and checking false. Because they are built from the same helper, they cannot disagree with the move itself. With three slides, canMoveSlideUp(0) is false, canMoveSlideUp(1) is true, canMoveSlideDown(2) is false, and canMoveSlideDown(-1) is false because -1 fails the first check.

I deliberately leave the per-slide content operations alone: addImage, addVideo, addAudio, setText, setSlideDuration and the has queries. They operate on an existing slide and fail at slides.get(pos) before changing anything. They have no data-loss problem, and turning their exceptions into silent no-ops is a separate decision with its own effects on callers. The task is scoped to insertion, movement and removal, and the class header comment now says exactly that.

The text part naming in addSlideAt still uses the size, as its comment explains, and I do not touch it. The validation only decides whether the insertion happens at all. When it does happen, the slide is built exactly as before.

Edge cases beyond the ends: an empty slideshow rejects every move and every removal, since isValidIndex is false for everything, while addSlideAt(0) still succeeds. A single-slide slideshow accepts moveSlide(0, 0) as a no-op success and refuses both one-step moves. A pos of Integer.MAX_VALUE in canMoveSlideDown already fails isValidIndex(pos), so pos + 1 is never evaluated and the answer stays false.

A test should pin down that moveSlideUp(0) and moveSlideDown(size - 1) return false and leave the slideshow's size and order unchanged, since that is the bug being fixed. It should check that moveSlide(0, 2) and moveSlide(2, 0) on four slides give the orders computed above, that moveSlide(i, i) returns true with no change, and that the one-step moves still give [B, A, C] and [A, C, B]. It should also check that addSlideAt(-1) and addSlideAt(size + 1) return false without growing the slideshow while addSlideAt(size) still works, and that removeSlide returns false for -1 and size and true for valid indexes.

@@ -2,7 +2,8 @@
  * Edits a Slideshow whose slides are MmsPart objects, addressed by index. Slides are inserted up
  * to MAX_SLIDES, each with a default text part. Image, video and audio attachments are placed in
  * the layout's media region and text in its text region. Slides can also be reordered, removed and
- * queried for their content types.
+ * queried for their content types. Positions passed to insert, move and remove are checked before
+ * the slideshow is touched; an out-of-range position is rejected and leaves every slide in place.
  */
 package com.velrodex.sms.ui2;
 
@@ -33,6 +34,13 @@
         this.slides = model;
     }
 
+    /**
+     * True when pos names an existing slide, that is 0 <= pos < size.
+     */
+    private boolean isValidIndex(int pos) {
+        return pos >= 0 && pos < slides.size();
+    }
+
     public boolean addSlide() {
         return addSlideAt(slides.size());
     }
@@ -40,13 +48,18 @@
     /**
      * The limit is checked against the size before insertion, so at most ten slides can exist. The
      * text part is named from the size, not the position: with three slides, inserting at 0 still
-     * gives "text_3.txt".
+     * gives "text_3.txt". The position must lie between 0 and the current size, both included;
+     * anything else returns false without creating a slide.
      */
     public boolean addSlideAt(int pos) {
         /* Add a new empty slide at the given position, together with a
          * default text part.
          */
         int size = slides.size();
+        if (pos < 0 || pos > size) {
+            AppLog.logInfoDirect(TAG, "Cannot insert a slide at " + pos + ", size=" + size + ".");
+            return false;
+        }
         if (size < MAX_SLIDES) {
             MmsPart slide = new MmsPart(slides);
 
@@ -155,19 +168,55 @@
     }
 
     /**
-     * Removes, then reinserts one place later: [A, B, C] with pos 0 becomes [B, C] and then [B, A,
-     * C].
-     */
-    public void moveSlideDown(int pos) {
-        slides.add(pos + 1, slides.remove(pos));
-    }
-
-    /**
-     * Uses the same remove-then-insert step: [A, B, C] with pos 2 becomes [A, B] and then [A, C,
-     * B].
-     */
-    public void moveSlideUp(int pos) {
-        slides.add(pos - 1, slides.remove(pos));
+     * Moves a slide one place later with a single remove-then-insert step: [A, B, C] with pos 0
+     * becomes [B, C] and then [B, A, C]. The last slide has nowhere to go, so moving it down
+     * returns false and the slideshow is left as it is.
+     */
+    public boolean moveSlideDown(int pos) {
+        return moveSlide(pos, pos + 1);
+    }
+
+    /**
+     * Moves a slide one place earlier: [A, B, C] with pos 2 becomes [A, B] and then [A, C, B].
+     * The first slide cannot move up, so pos 0 returns false and nothing changes.
+     */
+    public boolean moveSlideUp(int pos) {
+        return moveSlide(pos, pos - 1);
+    }
+
+    /**
+     * Moves the slide at from so that it ends up at index to, shifting the slides in between by
+     * one place: [A, B, C, D] with from 0 and to 2 becomes [B, C, A, D]. Both indexes must name
+     * existing slides and are checked before anything is removed, so a rejected move never drops
+     * a slide. Moving a slide onto its own index succeeds without touching the slideshow.
+     */
+    public boolean moveSlide(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            AppLog.logInfoDirect(TAG, "Cannot move slide " + from + " to " + to
+                    + ", size=" + slides.size() + ".");
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        slides.add(to, slides.remove(from));
+        return true;
+    }
+
+    /**
+     * True when the slide at pos exists and is not already the first one, i.e. exactly when
+     * moveSlideUp would accept it.
+     */
+    public boolean canMoveSlideUp(int pos) {
+        return isValidIndex(pos) && isValidIndex(pos - 1);
+    }
+
+    /**
+     * True when the slide at pos exists and is not already the last one, i.e. exactly when
+     * moveSlideDown would accept it.
+     */
+    public boolean canMoveSlideDown(int pos) {
+        return isValidIndex(pos) && isValidIndex(pos + 1);
     }
 
     /**
@@ -187,8 +236,17 @@
         return slides.get(pos).hasAudio();
     }
 
-    public void removeSlide(int pos) {
+    /**
+     * Removes the slide at pos. A position outside the slideshow returns false and removes
+     * nothing.
+     */
+    public boolean removeSlide(int pos) {
+        if (!isValidIndex(pos)) {
+            AppLog.logInfoDirect(TAG, "Cannot remove slide " + pos + ", size=" + slides.size() + ".");
+            return false;
+        }
         slides.remove(pos);
+        return true;
     }
 
     public boolean hasVideo(int pos) {
